Building a queued labour challan one resource line at a time is awkward: its detail list starts out null, so the calling code must create a list and set it first. Let a caller append a single line directly, leaving untouched challans serialized as today.

The holder exposes its detail lines only as a whole list. The field labourResourceDetailsQ is declared with no initial value, and the header comment says as much: it is null until set. Code that gathers lines one by one therefore has to make its own list, fill it and hand it over, or fetch the current one and check whether it exists before adding. That bookkeeping belongs with the object that owns the list.

The obvious alternative is to initialize the field with an empty list, as the header says IssueQ does. I don't want that here, because null and empty are different states: a default Gson instance omits a null field but writes an empty list as an empty array, and any code that tests for null would start taking another branch. Creating the list only when the first line is appended keeps a new challan exactly as it is now and still removes the setup work.

On a new LabourChallanQ, a caller that wants to store detail A today must build a list holding A and set it, since there is nothing to add to. With the append method, passing A leaves a list of size one, and passing B next gives A then B in that order. If a list holding A was set beforehand, appending B extends that same list instead of replacing it. The consequence is that a fixed list fails with UnsupportedOperationException, so the method's comment has to say the list must be modifiable. Copying on every append would avoid that, but it would silently detach the challan from a list the caller may still hold.

The header's claim that the class has no logic of its own stops being true, as does "null until set", so both need rewording. NotificationDataGenerator loops straight over the detail list, and a challan built by appending gives it a real list to walk. Tests should pin down that a new object still returns null, that order is kept across two appends, and that a previously set list is extended in place.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one labour challan record and its list of LabourChallanDetailQ lines, with a
- * getter and setter per field and no logic of its own. Three fields carry Gson @SerializedName
- * annotations that pin their JSON keys; the rest follow whatever naming policy the Gson instance
- * uses. Unlike the lists in IssueQ, the detail list has no initial value, so it is null until set.
+ * getter and setter per field plus a method that appends one line. Three fields carry Gson
+ * @SerializedName annotations that pin their JSON keys; the rest follow whatever naming policy the
+ * Gson instance uses. Unlike the lists in IssueQ, the detail list has no initial value, so it is
+ * null until set or until the first line is appended.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabourChallanQ {
@@ -46,6 +48,17 @@
     @SerializedName("labourResourceDetailsQ")
     private List<LabourChallanDetailQ> labourResourceDetailsQ;
 
+    /**
+     * Appends one line to the detail list, creating the list on first use. A list passed to
+     * setLabourResourceDetailsQ is appended to in place, so it must be modifiable.
+     */
+    public void addLabourResourceDetailQ(LabourChallanDetailQ detail) {
+        if (labourResourceDetailsQ == null) {
+            labourResourceDetailsQ = new ArrayList<>();
+        }
+        labourResourceDetailsQ.add(detail);
+    }
+
     public String getChallan() {
         return Challan;
     }
